When the FAQ refresher initializes, it is meant to wipe both the local FAQ table and the local FAQ category table. Today a failure while clearing the FAQ table means the category table is never touched, so its old rows stay until some later refresh replaces them. One table's failure should not decide what happens to the other. Please make initialization attempt both wipes every time, still FAQ first and categories second, and send each failure to the crash reporter. A wipe that is cancelled should not go on to the second table.

onInitialize delegates to clearAllFaqAndCategories, which launches one flow under clearJob. That flow calls faqDao.clearAllFaq inside withFlow, then calls faqDao.clearAllFaqCategories inside onEach, and ends in a single catch that reports to crashReportHelper. The second clear therefore hangs on the first one emitting a value. The existing comment even says so: categories are cleared only if the first clear did not throw.

That dependency is the fault. When clearAllFaq throws, nothing is emitted, onEach never runs, and the exception goes straight to the catch at the end. The report names the FAQ problem, but nothing says that the category wipe was skipped. ModelAutoRefresherMediator calls onInitialize and so relies on it for the wipe. The stale categories then probably stay until a category refresh succeeds, which may take a while on a device without a connection.

Take a concrete case in which clearAllFaq throws an IllegalStateException and clearAllFaqCategories would work. Under the present lines there is one report, clearAllFaqCategories is called zero times, and the category rows survive. With the new lines there is the same single report, and clearAllFaqCategories is then called once, so the category table ends up empty. If both calls throw, the present lines report only the first exception, while the new ones report both. That second report is a visible difference, and it is a wanted one, because each failure is real.

The fix needs two things. First, the FAQ failure has to be caught right after withFlow, before the category step. Moving the catch up is not enough, though, because a catch that only reports emits nothing, so an onEach below it would still be skipped. The category clear must therefore depend on the first step completing rather than on its emission. onCompletion gives exactly that: after the first catch has handled the exception, the upstream ends normally and onCompletion receives a null cause. The final catch stays at the end and now covers whatever clearAllFaqCategories throws.

I check that the cause is null before clearing the categories. onCompletion also runs when the flow is cancelled, and in that case the cause is a CancellationException, which catch does not swallow when the coroutine itself is being cancelled. Without the check, a cancelled wipe would still start work on the second table. Today a cancellation during the first clear stops the flow before onEach, so the check keeps that behaviour.

The obvious alternative is two separate launches under clearJob, one for each table. That would isolate the failures as well, but the two clears could then overlap on defaultDispatcher and the FAQ-first order would be lost. I do not know of a constraint between the tables, and whether one exists would have to be checked in the DAO, but there is no reason to give up an order that the code has today. Emitting a placeholder value from the first catch is another option. However, it ties the code to whatever type withFlow produces, and the value would mean nothing. Keeping one launch also means that clearJob still has a single child for the whole wipe, so anything that waits for that child waits for both clears.

On the normal path nothing changes: clearAllFaq runs once, the flow completes, and clearAllFaqCategories runs once after it with no report. What does need care is the wording. The comment inside onEach becomes false and has to go, and the header should say that a failed FAQ wipe no longer stops the category wipe. A short KDoc on onInitialize is the right place for the promise to callers. The onEach import gives way to onCompletion, since the category step was what used it here.

Tests should use a fake or mocked faqDao and cover four cases. With both calls succeeding, the order is FAQ and then categories, and nothing is reported. With only the FAQ clear failing, the categories are still cleared and there is one report. With only the category clear failing, there is also one report, and the FAQ clear has already run. With both failing, there are two reports in call order. A further case that cancels the wipe while clearAllFaq is suspended should show that clearAllFaqCategories is never called.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local FAQ and FAQ category tables in step with faqDataSource under the
- * ModelAutoRefresher lifecycle. onInitialize launches a wipe of both tables under clearJob.
+ * ModelAutoRefresher lifecycle. onInitialize launches a wipe of both tables under clearJob, FAQ
+ * first; a failed FAQ wipe is reported and the categories are wiped all the same.
  * onStartRefresh launches two refresh flows under autoRefreshJob that first wait on clearJob's
  * children, then pass each successful result to faqDao. onStopRefresh cancels only the refresh
  * work. Errors in every launched flow are caught and sent to crashReportHelper.
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onCompletion
 
 class FaqAutoRefresher(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -75,17 +76,27 @@
         )
     }
 
+    /**
+     * Clears the FAQ table, then the category table, in a single launch, so joining clearJob's
+     * children waits for both. Each clear has its own catch.
+     */
     private fun clearAllFaqAndCategories() {
         launchInScope(
             defaultDispatcher,
             clearJob,
             withFlow {
                 faqDao.clearAllFaq()
-            }.onEach {
-                // Runs on the emission after clearAllFaq, so categories are cleared second and
-                // only if the first clear did not throw.
-                faqDao.clearAllFaqCategories()
             }.catch {
+                // Emits nothing, so the next step must depend on completion, not on a value.
+                crashReportHelper.logAndReport(it)
+            }.onCompletion { cause ->
+                // A failed clearAllFaq is already handled above and gives a null cause here. A
+                // cancelled wipe gives a non-null cause and must not go on to the categories.
+                if (cause == null) {
+                    faqDao.clearAllFaqCategories()
+                }
+            }.catch {
+                // Only failures after the first catch arrive here.
                 crashReportHelper.logAndReport(it)
             },
         )
@@ -113,6 +124,10 @@
                 crashReportHelper.logAndReport(it)
             }
 
+    /**
+     * Attempts to clear both tables; an error in clearing one does not keep the other from being
+     * cleared, and each error is reported.
+     */
     override fun onInitialize() {
         clearAllFaqAndCategories()
     }
